The camera cache reuses a previous image's camera when the current bounding box is close to the cached one, but "close" is fixed at 5% for both the per-axis size difference and the centre shift. Some exports need a stricter match so that small scene changes get a freshly fitted camera. Others would rather keep a stable camera across larger edits. The setup should accept separate relative tolerances for size and centre shift. Existing callers that give none must keep exactly today's 5% behaviour, and invalid values should be caught early.

Today the "almost equal" test for bounding boxes works from a single local constant, `reldiff`, set to 0.05. The three size comparisons multiply it by the averaged box size per axis. The centre check multiplies it by the length of that averaged size vector. Nothing outside the method can influence it, so every cached setup in the program uses the same 5% window whether that suits the export or not.

The decision matters because `computeCameraSetup` falls back to `boundingBoxesAlmostEqual(bounds)` whenever the cached reference and view point states are not the centred polar combinations. In that case the 5% window alone decides between recomputing from the cached attributes and deferring to the wrapped setup. A maintainer who wants tighter or looser reuse has no lever short of changing the constant for everyone.

I want the size tolerance and the shift tolerance to be independent. They measure different things. One bounds how much a single extent may grow or shrink, relative to the mean extent on that axis. The other bounds how far the box centre may wander, relative to the diagonal of the averaged size. A scene that is translated but not resized is a different situation from one that is resized in place, and one knob for both would force a compromise. So the class gets two final fields, `m_sizeTolerance` and `m_shiftTolerance`, and a new package-private constructor that takes both.

The existing two-argument constructor has to stay, because `GeneratedImageCache` creates the setup with just `(setup, genImgAttrs)`. That constructor now delegates with `DEFAULT_RELATIVE_TOLERANCE` for both values. The constant holds 0.05, so that path behaves exactly as it does today. I make the constant package-visible so the cache, and probably tests, can refer to the default rather than repeat the literal. I also add two small package-private getters so a test can confirm which tolerances a setup was built with.

For validation I follow the file's existing convention. The constructor already guards `cachedAttrs` with an `assert`, so I assert that both tolerances are `>= 0.0`. That comparison is false for NaN, so a NaN tolerance trips the assertion too. That matters: a NaN tolerance would otherwise make every negated comparison in the method fail and quietly turn off bounding-box reuse. I considered throwing `IllegalArgumentException` instead. The class is package-private, though, and its only precondition check is an assert, so mixing styles would stand out. A positive infinity passes the assertion and effectively accepts any finite box whose averaged size is non-zero on every axis. That is a legitimate, if unusual, "always reuse" choice, and I leave it allowed.

Inside `boundingBoxesAlmostEqual` I drop `reldiff` and read the fields directly. The three size comparisons had the same shape repeated per axis. I move that shape into a small private helper, `sizeAlmostEqual`, which applies `m_sizeTolerance` to the mean extent, and the `if` now negates its three results. The NaN reasoning survives this move. The helper returns the raw `<=` comparison, which is false whenever a NaN is involved, and the caller negates it, so the method still returns false exactly as before. I keep the comment about the negated comparisons next to the call and add a matching note in the helper, so the next reader does not "simplify" it into a `>` test and lose that property.

The centre check keeps its form, `!(… length() <= tolerance * sumSizeLength)`, with `m_shiftTolerance` in place of `reldiff`. Its comment claimed a fixed 5% of the diagonal and now has to say that the shift tolerance applies, with 5% as the default.

Take one axis with a cached size of 10 and a current size of 10.4. The mean is 10.2 and the difference is 0.4. Under the present lines the limit is 0.05 × 10.2 = 0.51, so the axis passes. With the new lines and default tolerances the result is the same. With a size tolerance of 0.02 the limit drops to 0.204 and the axis fails, so the wrapped setup computes the camera. Going the other way, a current size of 11 gives a mean of 10.5 and a difference of 1. Today the limit is 0.525 and the axis fails. With a size tolerance of 0.1 the limit is 1.05 and it passes. I extend the example comment in the method to cover that second case, so the worked numbers keep matching the code.

For the centre, suppose the averaged size is 10 on every axis. Its length is about 17.32, so the default limit is about 0.866, and a centre shift of length 1 is rejected today. With a shift tolerance of 0.1 the limit becomes about 1.732 and the same shift is accepted. Meanwhile the size checks still run against `m_sizeTolerance`, so a caller can loosen one axis of the decision without the other.

Some edge cases are worth stating. A tolerance of zero still allows reuse when the boxes are identical, because both checks are `<=` against zero, so zero means "exact match only" rather than "never". The centred polar combinations in `computeCameraSetup` are unaffected by either tolerance, because they short-circuit the bounding-box check. `updateCameraDigest` does not consult the tolerances at all, and I leave it as it is. The tolerance changes only which camera-setup path is taken, not which cached attributes feed the digest.

Beyond the method itself, the class header comment describes the 5% rule as fixed, and the note above the `useCachedAttrs` expression just says "almost equal". Both need to mention the size and shift tolerances and the 5% default, otherwise the documentation would contradict the new constructor. No callers need to change. The existing construction call keeps compiling and gets the default behaviour.

A test should pin down several things. The two-argument constructor reports 0.05 for both getters and gives the same result as before for the 10 versus 10.4 and 10 versus 11 cases. A size tolerance of 0.1 turns the 11 case into reuse, while a shift tolerance left at default still rejects a centre shift of 1 on a 10×10×10 box. Identical boxes with zero tolerances are reused. With assertions enabled, a negative or NaN tolerance fails at construction.

@@ -3,8 +3,9 @@
  * image when they still fit the current scene. Both computeCameraSetup and updateCameraDigest
  * defer to the wrapped setup when the cached attributes carry no camera setup. Otherwise the
  * cached camera is reused for a centred reference point with a default or manual polar view point,
- * or when the current bounding box differs from the cached one by at most 5% in each size and in
- * centre offset.
+ * or when the current bounding box differs from the cached one by no more than a relative size
+ * tolerance in each size and a relative shift tolerance in centre offset. Both tolerances default
+ * to 5% and can be given separately when the setup is created.
  */
 package egr.eai.impl.basket;
 
@@ -21,15 +22,45 @@
 
 final class CachedImageExportSetup extends FilterImageExportSetup
   {
+  /** Relative tolerance used for both sizes and centre shift unless given explicitly. */
+  static final double DEFAULT_RELATIVE_TOLERANCE = 0.05;
+
   private final GeneratedImageAttributes m_cachedAttrs;
+  private final double m_sizeTolerance;
+  private final double m_shiftTolerance;
 
   CachedImageExportSetup(IImageExportSetup child, GeneratedImageAttributes cachedAttrs)
+    {
+    this(child,cachedAttrs,DEFAULT_RELATIVE_TOLERANCE,DEFAULT_RELATIVE_TOLERANCE);
+    }
+
+  /**
+   * @param sizeTolerance  allowed size difference per axis, relative to the mean size on that axis
+   * @param shiftTolerance allowed centre shift, relative to the diagonal length of the mean size
+   */
+  CachedImageExportSetup(IImageExportSetup child, GeneratedImageAttributes cachedAttrs, double sizeTolerance,
+      double shiftTolerance)
     {
     super(child);
 
     assert cachedAttrs != null;
+    // The comparisons are also false for NaN, which would otherwise silently disable the box check.
+    assert sizeTolerance >= 0.0;
+    assert shiftTolerance >= 0.0;
 
     m_cachedAttrs = cachedAttrs;
+    m_sizeTolerance = sizeTolerance;
+    m_shiftTolerance = shiftTolerance;
+    }
+
+  double getSizeTolerance()
+    {
+    return m_sizeTolerance;
+    }
+
+  double getShiftTolerance()
+    {
+    return m_shiftTolerance;
     }
 
   @Override
@@ -49,7 +80,7 @@
     //  - RefPt=Center, ViewPt=PolarDefault
     //  - RefPt=Center, ViewPt=PolarManualAB
     //
-    // or if the bounding boxes are almost equal.
+    // or if the bounding boxes are almost equal within the size and shift tolerances.
     //
 
     boolean useCachedAttrs = (refPtState == RefPtState.Center &&
@@ -84,10 +115,10 @@
 
   private boolean boundingBoxesAlmostEqual(Bounds3 currBounds)
     {
-    // Example for one axis: a cached size of 10 and a current size of 10.4 give a mean of 10.2 and
-    // a difference of 0.4, which is at most 0.51, so the axis passes; 11 gives a difference of 1,
-    // above 0.525, and fails.
-    final double reldiff = 0.05;
+    // Example for one axis with the default size tolerance of 5%: a cached size of 10 and a current
+    // size of 10.4 give a mean of 10.2 and a difference of 0.4, which is at most 0.51, so the axis
+    // passes; 11 gives a difference of 1, above 0.525, and fails. A size tolerance of 10% lets 11
+    // pass, since 1 is at most 1.05.
 
     Bounds3 cachedBounds = m_cachedAttrs.getBounds();
 
@@ -97,9 +128,9 @@
     Vector3 sumSize = cachedSize.add(currSize).mul(0.5);
 
     // The negated comparisons also fail when any value is NaN.
-    if(!(Math.abs(cachedSize.x - currSize.x) <= reldiff * sumSize.x)
-        || !(Math.abs(cachedSize.y - currSize.y) <= reldiff * sumSize.y)
-        || !(Math.abs(cachedSize.z - currSize.z) <= reldiff * sumSize.z))
+    if(!sizeAlmostEqual(cachedSize.x,currSize.x,sumSize.x)
+        || !sizeAlmostEqual(cachedSize.y,currSize.y,sumSize.y)
+        || !sizeAlmostEqual(cachedSize.z,currSize.z,sumSize.z))
       return false;
 
     // Check whether the bounding boxes are significantly shifted
@@ -107,11 +138,18 @@
     Vector3 currCenter = currBounds.getCenter();
     double sumSizeLength = sumSize.length();
 
-    // The centre shift is measured against 5% of the diagonal length of the averaged box size.
-    if(!(cachedCenter.sub(currCenter).length() <= reldiff * sumSizeLength))
+    // The centre shift is measured against the shift tolerance (5% by default) of the diagonal
+    // length of the averaged box size.
+    if(!(cachedCenter.sub(currCenter).length() <= m_shiftTolerance * sumSizeLength))
       return false;
 
     // Everything looks good, use the previously stored export settings
     return true;
     }
+
+  private boolean sizeAlmostEqual(double cachedSize, double currSize, double meanSize)
+    {
+    // Kept as a plain <= so that the result is false when any value is NaN; callers negate it.
+    return Math.abs(cachedSize - currSize) <= m_sizeTolerance * meanSize;
+    }
   }
